After an edit is saved, the profile screen fetches the profile again. If that fetch fails, the user only gets a message and keeps looking at the old details, with no way to try again from there. A recreated screen also starts from the details it was first opened with, and a refresh that was still running loses its progress dialog. A failed refresh should show the same message with a choice to retry or cancel. A recreated screen should keep the newest details it had and carry on with an unfinished refresh, so that users can trust what they see.

The refresh after an edit is one shot at present. When the edit screen returns RESULT_OK with request code 200, onActivityResult creates a progress dialog, shows it and calls accountViewModel.account(). The accountResult observer then dismisses the dialog and looks at the status. SUCCESS replaces profileData and redraws, LOGOUT shows a toast and logs out, and everything else ends in Utility.showDialog(this, it.msg). That last branch leaves profileData alone, so the screen keeps the details from before the edit.

This is an awkward place to stop, because the user has just been told by the edit screen that the edit went through. Say the screen holds the first name "Ana", the user changes it to "Anna", and the follow-up fetch comes back with a failing status. Today the user reads the message, closes it and still sees "Ana". Nothing in this branch fetches again, so probably the only ways to see "Anna" are to leave the screen or to go through another edit. With the new code the same message comes with Retry and Cancel, and Retry starts the same fetch again. If that one returns SUCCESS, "Anna" is drawn.

Recreation is the second half of the problem. onCreate always reads profileData from the "ProfileData" extra, which is fixed when the screen is launched. After a rotation the view model still holds its last result, and LiveData delivers that result to the new observer, so a successful refresh does come back that way. After the process is killed in the background, the view model starts empty and only the extra is left, so "Anna" turns back into "Ana". Saving profileData in the instance state closes that gap, and it is simple because AccountData already travels as a parcelable extra.

An unfinished refresh needs to be remembered as well, so I add a refreshPending flag. It becomes true when a fetch starts, and it becomes false on SUCCESS or when the user cancels the retry. It is saved next to the profile. A recreated activity that finds it true calls refreshProfile() at the end of onCreate, which puts the progress dialog back and fetches again. After a rotation the earlier request may still be running, so there can be two requests. I accept that, because account() appears to be a plain read and either answer redraws the same data.

The alternative is to keep the running request and only show the progress dialog again. That works for a rotation but not after process death, where no request is left and the dialog would never be dismissed. Telling those two cases apart would need more state in the view model, and I want to keep this change within the activity. One rule for both cases, which is to fetch again if the refresh is not settled, is easier to follow.

That rule clashes with the way LiveData delivers its last value again. Suppose the retry dialog is open and the device rotates. The new activity starts a fresh fetch, and then the old failure arrives and puts the retry dialog over it. To prevent this, onCreate takes the value that accountResult already holds when savedInstanceState is not null, and the observer skips that one object by identity. Nothing is lost by this, since a settled result is already reflected in the saved profile and an unsettled one leads to a new fetch. I read the value before the observer is registered and before refreshProfile() runs, so that a result set synchronously by account() is not mistaken for the old one. On a first launch staleResult is null, so every result is handled.

I keep the progress dialog and the retry dialog in the same dialog field. The observer already dismisses that field before it looks at the status, so a late success also closes an open retry dialog without further code. refreshProfile() dismisses whatever is there before it creates the progress dialog. I also dismiss the field in onDestroy, because a dialog that is still showing when its activity is destroyed leaks its window.

The retry dialog can be left by the Cancel button, by the back button or by a touch outside it, and all three should mean the same. The negative button therefore calls cancel(), and a single cancel listener clears refreshPending. Pressing Retry or a dismiss() from the observer does not trigger that listener, so the flag stays true while a fetch is under way. After a cancel the old details stay on screen, as they do now, and a later recreation does not start a fetch that the user has declined.

For the dialog itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. Utility.showDialog is called with only a context and a message here, and changing it would probably affect other screens. The message is still it.msg, unchanged. The platform supplies a translated Cancel label, but it has no public one for Retry, so that word is a constant in the class for now. It should move to the string resources if the app is translated.

The dialog?.show() call in onCreate does nothing, because the dialog field starts as null and nothing in the lines before the call assigns it. It looks like a leftover attempt to show progress when the screen opens. The conditional refresh at the end of onCreate now does that job when there is something to wait for, so I drop the call.

Callers do not need to change. The profile test builds the activity from an intent with the "ProfileData" extra and runs it through setup(), which passes no saved state. In that case profileData still comes from the extra, refreshPending is false and no fetch starts. The LOGOUT branch keeps its toast and its call to Utility.logout, and profileData stays a public var of the same type.

Tests should pin down four things. A failing status shows its message with both choices, and Retry calls account() once more. Cancel leaves the profile as it was, and a recreated activity then starts no fetch. A profile that was refreshed to "Anna" is still "Anna" when the activity is rebuilt from its saved state with an empty view model, although the extra says "Ana". Finally, an activity recreated during a refresh shows progress again, ignores the result held from before and draws the next successful one.

@@ -2,7 +2,9 @@
  * Displays the user's account details. It first renders an AccountData passed in the "ProfileData"
  * intent extra. The edit icon opens EditProfileActivity for a result. When that returns OK, the
  * profile is fetched again through AccountViewModel.account, and the accountResult observer stores
- * the new data and redraws the same views through setPofileData.
+ * the new data and redraws the same views through setPofileData. A refresh that fails can be retried
+ * from a dialog. The newest data and an unfinished refresh are kept in the instance state, so a
+ * recreated activity continues where the previous one stopped.
  */
 package com.solderia.eats.delivery.activity.ui.account
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,19 +31,30 @@
 class ProfileActivity : AppCompatActivity() {
     private val accountViewModel: AccountViewModel by viewModels()
     /**
-     * Starts as the extra from the launching intent and is replaced by each successful
-     * accountResult. setPofileData always reads from this field.
+     * Starts as the extra from the launching intent, or as the saved copy in a recreated activity,
+     * and is replaced by each successful accountResult. setPofileData always reads from this field.
      */
     var profileData: AccountData? = null
     private var session: SessionManager? = null
     private var token = ""
+    // Holds the progress dialog or the retry dialog, so at most one of them is on screen.
     private var dialog: Dialog? = null
+    // True from the start of a refresh until it succeeds or the user declines to retry it.
+    private var refreshPending = false
+
+    companion object {
+        private const val STATE_PROFILE = "state_profile"
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+        private const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
-        profileData = intent.getParcelableExtra<AccountData>("ProfileData")
+        profileData = savedInstanceState?.getParcelable<AccountData>(STATE_PROFILE)
+            ?: intent.getParcelableExtra<AccountData>("ProfileData")
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
         setPofileData()
-        dialog?.show()
         findViewById<ImageView>(R.id.img_back_arrow_profile).setOnClickListener {
             finish()
         }
@@ -54,12 +68,20 @@
                 ), 200
             )
         }
+        // A recreated activity has restored its profile and repeats an unfinished refresh below,
+        // so the result that the view model still holds from before is skipped.
+        val staleResult =
+            if (savedInstanceState == null) null else accountViewModel.accountResult.value
         // On SUCCESS the stored data is swapped and all fields redrawn. LOGOUT ends the session
-        // through Utility.logout. Any other status only shows the message and keeps the old data
-        // on screen.
+        // through Utility.logout. Any other status keeps the old data on screen and offers to
+        // retry the refresh.
         accountViewModel.accountResult.observe(this, Observer {
+            if (it === staleResult) {
+                return@Observer
+            }
             dialog?.dismiss()
             if (it.status == Config.SUCCESS) {
+                refreshPending = false
                 profileData = it.data
                 setPofileData()
             }
@@ -68,9 +90,45 @@
                 Utility.logout(this)
             }
             else {
-                Utility.showDialog(this, it.msg)
+                showRetryDialog(it.msg)
             }
         })
+        if (refreshPending) {
+            refreshProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, profileData)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun refreshProfile() {
+        refreshPending = true
+        // The accountResult observer dismisses the progress dialog when the response or an error
+        // status arrives.
+        dialog?.dismiss()
+        dialog = ProgressDialog.progressDialog(this)
+        dialog?.show()
+        accountViewModel.account()
+    }
+
+    private fun showRetryDialog(message: CharSequence?) {
+        // The Cancel button, the back button and a touch outside all reach the cancel listener.
+        dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> refreshProfile() }
+            .setNegativeButton(android.R.string.cancel) { retryDialog, _ -> retryDialog.cancel() }
+            .setOnCancelListener { refreshPending = false }
+            .create()
+        dialog?.show()
     }
 
     private fun setPofileData() {
@@ -111,11 +169,7 @@
             return
         }
         if (resultCode == RESULT_OK && requestCode == 200) {
-            // The dialog is created here just before the refresh, and the accountResult observer
-            // dismisses it when the response or an error status arrives.
-            dialog = ProgressDialog.progressDialog(this)
-            dialog?.show()
-            accountViewModel.account()
+            refreshProfile()
         }
     }
 }
